On the coloring screen, the fill and lamp tools charge the player before checking whether there is anything to do. With a color selected, a fill is spent even when no piece of the highlighted number remains. A lamp is spent even when no highlighted piece can be zoomed to. With an empty counter, the same pointless tap opens the shop.

A tap on either tool should cost an item, or offer the shop, only when the tool can actually act. Otherwise it should do nothing beyond the usual click report. Brush behaviour, successful fills and the lamp's zoom framing should stay the same.

The fill and lamp handlers share one shape. They send the click report, check that selectedColor is at least zero, call tryConsume(1) on the counter, and only then look at the views to find out what there is to do. The selected color is the only precondition checked before the charge. Everything else that can make the tool useless is discovered afterwards, when the item is already gone.

For the fill, the late discovery is the list from piecesOfColor for the highlighted number. The handler loops over it and calls animateOut on each piece. An empty list makes that loop a silent no-op, after which refreshStats runs over a picture the tap has not touched. Nothing in the handler distinguishes that from a fill that worked.

For the lamp there are two such points. The piece comes from highlightedPieces.randomOrNull(), which is null when there are none, and the whole zoom is then skipped. Even with a piece in hand, canZoom is false when the piece has zero width or when the aspect ratio is zero, and moveTo is never reached. In both cases the code is careful not to crash, but the lamp has been paid for anyway.

Take a player with three fills, a selected color and a highlighted number 7 that has no pieces left. Under the present lines tryConsume(1) succeeds, the counter goes from 3 to 2, and no piece moves. With zero fills the same tap goes to the else branch, sets shopTab to FILL and raises showDialog, so the player is invited to buy something that would have no effect. I want both taps to end quietly, with the counter still at 3 in the first case and no dialog in the second.

The cause is the order of the steps, so I turn the order around. Each of the two tools gets a preparation step that reads the views and returns either the action to run or null. The handler asks for the action first, stops if it is null, and only then tries to consume an item. Preparing changes nothing on screen, so it is safe to do before knowing whether the player can pay.

I consider keeping the order and handing the item back when nothing happens. The handlers only ever call tryConsume and read a count, so a refund would need an operation on the counter that I have no evidence for, and the displayed number could briefly drop and recover. Nesting more conditions around the current bodies would also work, but the lamp is already several levels deep, and its piece has to be chosen once and then used by the same tap. Returning a ready action carries that choice along naturally, where a separate yes-or-no check would pick a random piece that the real step might not pick again.

In the fill preparation I copy the pieces into a list before testing it for emptiness. That gives one fixed set for both the test and the animation, and it does not depend on which kind of collection piecesOfColor hands back. The fill still selects by highlightedNumber while the guard looks at selectedColor, exactly as now. Each piece keeps its own random target inside its local bounds, and the stats refresh still happens once after all animations have started. The refresh no longer runs when there were no pieces, which is reasonable since nothing changed.

The lamp preparation goes slightly further than a null check. Today one random piece is drawn, and if that one happens to have zero width the lamp is wasted even though another highlighted piece might be perfectly usable. I filter out zero-width pieces before drawing, so the tap fails only when no candidate is left. With pieces of width 0 and 100, the present code zooms or does nothing depending on the draw; the new code always takes the one of width 100.

The size checks move ahead of the charge as well. A viewport with zero width or height yields an aspect ratio of zero today and blocks the zoom, so it now yields no action. I add the container's width to the same test: at zero the target zoom is zero, and dividing the container width by it gives a NaN target. Such a tap has no meaningful place to move to, so it belongs with the other cases that must not cost a lamp.

The framing arithmetic itself stays as it is. With a container 2000 wide, a piece 100 wide and a viewport of 540 by 1080, the target zoom is 20, targetX is 100 and targetY is 200. For a piece point of (500, 800) the pans are -450 and -700 with an applied zoom of 10, both before and after. Because the preparation has already ruled out the zero cases, the action can compute the ratio directly and drop the canZoom flag and the nested with blocks.

All three tools end in the same two assignments when the counter is empty: choose the shop type, then raise the flag. Since I am redefining when the shop may appear for two of them, I gather the pair into one small local function next to the counters and let the brush use it too. For the brush this is purely a change of form; its dialog still opens with the BRUSH type whenever its tryConsume fails. The comment at the top of the file describes consumption as the step right after the click report, which stops being true, so it needs rewording.

The click report stays where it is, ahead of everything else. A tap on a fill with nothing to fill is still a tap, and anyone counting FillButtonClick or LampButtonClick events should see the same numbers. The consequence to be aware of is that a report followed by no spend no longer implies an empty counter or an unselected color.

One assumption deserves checking: the fix for the fill relies on piecesOfColor returning only pieces that are still to be colored. The present loop animates everything it gets, so that is probably the case. If finished pieces stayed in the container, the list would never be empty and the fill would behave as it does today, no worse but not improved. A second tap while pieces are still animating is a related question, and I leave it alone because it depends on when a piece leaves the container.

Tests should pin the counter and the dialog rather than the animation. With a selected color and no matching pieces, a fill tap must leave the counter alone and keep the dialog closed, for a counter of 3 and for a counter of 0. The lamp needs the same pair with no highlighted pieces, plus a case where every piece has zero width and one where only some do. Finally, a tap with real work should still take exactly one item, and with an empty counter should still open the shop on the matching type.

@@ -1,9 +1,10 @@
 /*
  * Builds the coloring screen's toolbar: it reads the brush, fill and lamp counters from ApiStore
  * and passes their counts and click handlers to ToolBar. Every tool click first sends a CLICK
- * event report. It then tries to consume one item from that tool's counter. On success the tool
- * acts on the views held in the binding; otherwise shopTab is set to the matching shop type and
- * showDialog is raised, so CoinShopDialog is composed under the toolbar. The alpha Animatable is
+ * event report. It then checks that the tool can act on the views held in the binding; if it
+ * cannot, the click ends there and no item is spent. Otherwise it tries to consume one item from
+ * that tool's counter. On success the tool acts; on failure openShop sets shopTab to the matching
+ * shop type and raises showDialog, so CoinShopDialog is composed under the toolbar. The alpha Animatable is
  * shared: the brush handler drives it through runBrushLogic and ToolBar receives it as
  * toolbarAlpha.
  */
@@ -61,6 +62,12 @@
     val fillCounter = itemCounters.fills
     val lampCounter = itemCounters.lamps
 
+    // Used when a tool could act but its counter is empty.
+    fun openShop(type: ShopDialogType) {
+        shopTab.value = type
+        showDialog.value = true
+    }
+
 
     ToolBar(
         toolbarAlpha = alpha.value,
@@ -99,8 +106,7 @@
                         runBrushLogic(alpha,delayMs)
                     }
                 }else {
-                    shopTab.value = ShopDialogType.BRUSH
-                    showDialog.value = true
+                    openShop(ShopDialogType.BRUSH)
                 }
             }
         },
@@ -110,25 +116,14 @@
                 params = mapOf("ColoringScreen" to "FillButtonClick")
             )
             ErrorReporterHolder.application?.send(eventReport)
-            if (binding.coloringByNumberView.selectedColor >= 0) {
-                // Fill only runs while a color is selected, but it picks its pieces by
-                // highlightedNumber rather than selectedColor.
+            // The fill is prepared before the counter is touched, so an item is only spent when
+            // there are pieces to animate.
+            val fill = prepareFill(binding)
+            if (fill != null) {
                 if(fillCounter.tryConsume(1)) {
-                    with(binding.coloringByNumberView) {
-                        val highlightedNumber = this.highlightedNumber
-                        coloringState.pieceContainer.piecesOfColor(highlightedNumber).forEach {
-                            val bounds = Rect(0, 0, it.width, it.height)
-                            // Each piece animates out toward a random point inside its own local
-                            // bounds (0, 0, width, height).
-                            it.animateOut(randomPointInRect(RectF(bounds)))
-                        }
-                        // Stats are refreshed once, after every piece of that number has started
-                        // its animation.
-                        coloringState.progressTracker.refreshStats()
-                    }
+                    fill()
                 }else {
-                    shopTab.value = ShopDialogType.FILL
-                    showDialog.value = true
+                    openShop(ShopDialogType.FILL)
                 }
             }
         },
@@ -138,42 +133,13 @@
                 params = mapOf("ColoringScreen" to "LampButtonClick")
             )
             ErrorReporterHolder.application?.send(eventReport)
-            if (binding.coloringByNumberView.selectedColor >= 0) {
+            // As with the fill, the target piece is found before the counter is touched.
+            val zoomToPiece = prepareLamp(binding)
+            if (zoomToPiece != null) {
                 if(lampCounter.tryConsume(1)) {
-                    val zoomableView: ZoomLayout = binding.zoomLayout
-                    val coloringView = binding.coloringByNumberView
-
-                    val container = zoomableView.getChildAt(0)
-                    val pieceView = coloringView.highlightedPieces.randomOrNull()
-
-                    // Zoom in on a random highlighted piece so that it ends up centered in the viewport
-                    if (pieceView != null) {
-                        with(zoomableView) {
-                            val pieceCenterInContainer = container.convertPointToView(pieceView.convertPointFromView(PointF(0.0f, 0.0f)))
-                            with(zoomableView) {
-                                // A zero height yields aspect 0. canZoom then blocks both
-                                // divisions, by piece width and by aspect, so neither can divide
-                                // by zero.
-                                val aspectRatio = if (height == 0) 0.0f else 1.0f * width / height
-                                val canZoom = pieceView.width != 0 && aspectRatio != 0.0f
-                                if (canZoom) {
-                                    // Example: container width 2000 and piece width 100 give zoom
-                                    // 20 and targetX 100. A 540×1080 viewport gives aspect 0.5 and
-                                    // targetY 200. For a piece point of (500, 800), the pans are
-                                    // -450 and -700, and the applied zoom is 10.
-                                    val targetZoom = container.width.toFloat() / pieceView.width.toFloat()
-                                    val targetX = container.width / targetZoom
-                                    val targetY = targetX / aspectRatio
-                                    moveTo(targetZoom*0.5f, -(pieceCenterInContainer.x - targetX / 2f), -(pieceCenterInContainer.y - targetY / 2f), true)
-                                }
-                            }
-                        }
-                    }
-
-
+                    zoomToPiece()
                 }else {
-                    shopTab.value = ShopDialogType.LAMP
-                    showDialog.value = true
+                    openShop(ShopDialogType.LAMP)
                 }
             }
         },
@@ -192,3 +158,54 @@
         )
     }
 }
+
+// Returns the step that fills every piece of the highlighted number, or null when no color is
+// selected or no such piece is left. Preparing it changes nothing on screen.
+private fun prepareFill(binding: ColoringBinding): (() -> Unit)? {
+    val coloringView = binding.coloringByNumberView
+    if (coloringView.selectedColor < 0) return null
+
+    // Fill only runs while a color is selected, but it picks its pieces by highlightedNumber
+    // rather than selectedColor.
+    val coloringState = coloringView.coloringState
+    val pieces = coloringState.pieceContainer.piecesOfColor(coloringView.highlightedNumber).toList()
+    if (pieces.isEmpty()) return null
+
+    return {
+        pieces.forEach {
+            val bounds = Rect(0, 0, it.width, it.height)
+            // Each piece animates out toward a random point inside its own local bounds
+            // (0, 0, width, height).
+            it.animateOut(randomPointInRect(RectF(bounds)))
+        }
+        // Stats are refreshed once, after every piece of that number has started its animation.
+        coloringState.progressTracker.refreshStats()
+    }
+}
+
+// Returns the step that zooms in on a random highlighted piece so that it ends up centered in the
+// viewport, or null when no color is selected or there is nothing to zoom to.
+private fun prepareLamp(binding: ColoringBinding): (() -> Unit)? {
+    val coloringView = binding.coloringByNumberView
+    if (coloringView.selectedColor < 0) return null
+
+    val zoomableView: ZoomLayout = binding.zoomLayout
+    val container = zoomableView.getChildAt(0)
+    // The zoom divides by values derived from these sizes, so none of them may be zero.
+    if (zoomableView.width == 0 || zoomableView.height == 0 || container.width == 0) return null
+
+    // A piece without width gives no zoom factor, so it is never a candidate.
+    val pieceView = coloringView.highlightedPieces.filter { it.width != 0 }.randomOrNull() ?: return null
+
+    return {
+        val pieceCenterInContainer = container.convertPointToView(pieceView.convertPointFromView(PointF(0.0f, 0.0f)))
+        val aspectRatio = 1.0f * zoomableView.width / zoomableView.height
+        // Example: container width 2000 and piece width 100 give zoom 20 and targetX 100. A
+        // 540×1080 viewport gives aspect 0.5 and targetY 200. For a piece point of (500, 800),
+        // the pans are -450 and -700, and the applied zoom is 10.
+        val targetZoom = container.width.toFloat() / pieceView.width.toFloat()
+        val targetX = container.width / targetZoom
+        val targetY = targetX / aspectRatio
+        zoomableView.moveTo(targetZoom*0.5f, -(pieceCenterInContainer.x - targetX / 2f), -(pieceCenterInContainer.y - targetY / 2f), true)
+    }
+}
